The only thing a stored recipient can do today is turn itself into a full API model, so code that just needs the id, the name or a search hit pays for converting the bank account and data map as well. We want a stored recipient to be checked against an id, give its full name and be searched by typed text, all without conversion. Search should ignore case, accents and number punctuation. It should cover names, email, phone numbers and the mobile account number, and an empty search should match everyone. Existing conversions and stored data must stay unchanged.

The record has one way out at the moment, which is toApiModel. It builds a complete Recipient: it converts the bank account through its own toApiModel when there is one, turns the stored key-value list into a map through RealmMaps, and passes everything positionally to the constructor. That is right when a caller wants a recipient to show or send. It is a lot of work when the caller only wants to know whether this is the record it is looking for.

That second case is real. The local transaction source finds the recipient of a transaction by calling toApiModel on each candidate and comparing the id of the result with the id on the transaction. Every candidate it passes over has its nested objects and map built and thrown away for the sake of one string.

Names have a similar gap. The record keeps firstName, middleName and lastName as three separate strings, and nothing here joins them. Any screen that shows one line per recipient has to do the joining itself, and it has to remember that a part can be null. Search would need the same joined name, so it makes sense for the record to own that rule once.

I want three public operations on the record: an id check, a full name and a text match. All of them read through the realmGet$ accessors and never touch the plain fields, because the header says plain fields hold values only on unmanaged instances. A match that read mobileNo directly would probably work on a fresh copy and find nothing on a record loaded from the database.

A query on the Realm side is the obvious alternative for search, and it would avoid loading values at all. I don't choose it, because the rules I need are awkward to express there: dropping accents and comparing numbers by their digits both need the value transformed first. The usual way around that is extra normalised columns. Those would change the stored schema and need a migration, which is too high a price here. Working in Java on values already stored leaves the schema alone.

The schema is also why the compiled patterns have to be static. An instance field on a Realm model becomes a persisted property, whereas a static one is ignored. I put that in a comment beside the constants, since somebody could otherwise turn one into an instance field without seeing the consequence.

The id check is small: hasId reads the stored id and compares it with the argument. For a record with id "r-2", today's route builds the whole Recipient and then compares "r-2"; the new route compares the string at once. It answers true for "r-2", false for "r-3", and false when either side is null. I keep it exact, with no trimming or case folding, because an identifier is not typed text.

For getFullName I trim each part, skip the null and blank ones, and put one space between the rest. First name "Zoë", no middle name and last name "Lee-Park" give "Zoë Lee-Park", with no double space where the middle name is missing. If all three parts are missing the result is an empty string, so callers can show it without a null check.

Text matching starts by folding both sides the same way: lower case with Locale.ROOT, canonical decomposition, removal of the combining diacritical marks, then whitespace collapsed and trimmed. Lower-casing comes before decomposition because a capital dotted I lower-cases to an i plus a combining dot, and the later step has to be able to remove that dot. I limit the removal to the combining diacritical block and leave other non-spacing marks alone, because in several scripts those are vowel signs and removing them would make different words look equal.

Each word of the query has to be found, but the words may come in any order and in different places. For names I match at the start of a word or just after a hyphen, so "zoe park" finds "Zoë Lee-Park" while "ark" does not find it by name. Matching anywhere inside a name would return too many hits for the short fragments people type first. Email is matched anywhere, since people often remember the part after the at sign.

Numbers need their own rule because they are copied from the API model as they come, punctuation included. Take a mobile number stored as "+94 77-123 4567". A plain contains on "771234567" would miss it. Reduced to digits it is "94771234567", which does contain "771234567". When the whole query looks like a number I treat it as one number, so "77 123" becomes "77123" and matches, and "123 77" becomes "12377" and does not. Splitting such a query on spaces would let scattered fragments match the wrong recipient.

Each of the three numbers is checked separately, so digits can't match across the end of one and the start of the next. A numeric query is still tried against the email, because an address may contain digits. In a mixed query such as "zoe 7712", the word "zoe" is checked against name and email, and "7712" may match a number as well. I do not try to equate a local leading zero with a country prefix: that needs knowledge of the country, and a guess would produce false hits.

An empty, blank or null query matches every record, which is what a filter box should do before anything is typed. I leave the bank account and paymentNicNo out of the search. The bank account is a nested object that would have to be loaded for every row, and an identity number should not surface from a general search box. The documentation of matches names the fields it does cover, so nobody has to infer them.

Tests can run on unmanaged instances made with the builder. They should pin down null and unknown ids, a missing middle name, accents and case in both directions, the hyphenated surname, "77 123" against "123 77", a mixed query, and a recipient whose fields are all null, which matches only an empty query. One check against a managed record is worth having too, to prove the accessors are used. The toApiModel and fromApiModel bodies need no change, so existing callers compile and behave as they do now; the transaction lookup can move to hasId separately.

@@ -6,6 +6,10 @@
  * Realm proxy subclass can override to reach the database, so the plain fields hold values only on
  * unmanaged instances. Nested objects are converted by their own fromApiModel and toApiModel
  * methods, and the data map by RealmMaps.
+ *
+ * A record can also be checked against an id, named and searched in place. Those methods read only
+ * the text values they need, again through the realmGet$ accessors, and never convert the address,
+ * bank account or data map.
  */
 package com.velleza.android.datalayer.model;
 
@@ -18,17 +22,39 @@
 import io.realm.com_velleza_android_datalayer_model_RecipientDbRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import lombok.Builder;
 
 public class RecipientDb extends RealmObject implements com_velleza_android_datalayer_model_RecipientDbRealmProxyInterface {
+    // These patterns must stay static: Realm would treat instance fields as part of the schema.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * Text that reads as one phone or account number: at least one digit, and otherwise only the
+     * punctuation and spaces people put into numbers.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[+(]*[0-9][0-9 ()+./-]*");
+
     /**
      * Realm primary key, so each stored RecipientDb needs a distinct id.
      */
     @PrimaryKey
     private String id;
+    /**
+     * The three name parts are stored separately and any of them may be null; getFullName joins
+     * the ones that are present.
+     */
     private String firstName;
     private String middleName;
     private String lastName;
+    /**
+     * Kept exactly as the API model holds it, punctuation included, as is phoneNo; a search
+     * compares only the digits.
+     */
     private String mobileNo;
     private String phoneNo;
     private AddressDb address;
@@ -42,6 +68,9 @@
     private String identificationType;
     private String paymentNicNo;
     private String paymentReference;
+    /**
+     * Searched by its digits, in the same way as the two phone numbers.
+     */
     private String mobileAccountNumber;
     private BankAccountDb bankAccount;
     private String sendingReasonCode;
@@ -129,6 +158,8 @@
      * are present. The arguments are positional, and here the data map comes before
      * sendingReasonCode, unlike the field order, so any change must keep matching the Recipient
      * constructor.
+     * Code that only needs to check the id, show the name or filter by typed text should call
+     * hasId, getFullName or matches instead, which skip all of these conversions.
      */
     public Recipient toApiModel() {
         return new Recipient(
@@ -153,6 +184,37 @@
     }
 
     /**
+     * Tells whether this recipient fits the text typed into a search. Case and accents are
+     * ignored, and a null or blank query fits every recipient.
+     *
+     * A query that reads as a number is taken as one number, whatever its spacing, and looked for
+     * in mobileNo, phoneNo, mobileAccountNumber and the email. In any other query every word has
+     * to be found, in any order: at the start of a part of the name, anywhere in the email or,
+     * for a word that reads as a number, in one of the three numbers.
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String foldedEmail = fold(realmGet$email());
+        // Not split into words, because "123 77" must not find a number that contains "77123".
+        if (NUMBER_QUERY.matcher(wanted).matches()) {
+            return hasNumberContaining(digitsOf(wanted)) || foldedEmail.contains(wanted);
+        }
+        String foldedName = fold(getFullName());
+        for (String word : wanted.split(" ")) {
+            boolean found = hasPartStartingWith(foldedName, word)
+                    || foldedEmail.contains(word)
+                    || (NUMBER_QUERY.matcher(word).matches() && hasNumberContaining(digitsOf(word)));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the nested object held in the field itself; toApiModel is where it gets converted.
      */
     @Override
@@ -198,6 +260,15 @@
         return id;
     }
 
+    /**
+     * Compares the stored id exactly, without building the API model; a null on either side is
+     * never a match.
+     */
+    public boolean hasId(String recipientId) {
+        String storedId = realmGet$id();
+        return storedId != null && storedId.equals(recipientId);
+    }
+
     @Override
     public String realmGet$identificationType() {
         return identificationType;
@@ -208,6 +279,25 @@
         return lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, leaving out parts that are null or
+     * blank; the result is empty, never null, when there is no name at all.
+     */
+    public String getFullName() {
+        String[] parts = {realmGet$firstName(), realmGet$middleName(), realmGet$lastName()};
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     @Override
     public String realmGet$middleName() {
         return middleName;
@@ -238,6 +328,16 @@
         return phoneNo;
     }
 
+    /**
+     * Looks for a run of digits in each number on its own, so that a match never spans the end of
+     * one number and the start of another. The digits must not be empty.
+     */
+    private boolean hasNumberContaining(String digits) {
+        return digitsOf(realmGet$mobileNo()).contains(digits)
+                || digitsOf(realmGet$phoneNo()).contains(digits)
+                || digitsOf(realmGet$mobileAccountNumber()).contains(digits);
+    }
+
     @Override
     public String realmGet$sendingReasonCode() {
         return sendingReasonCode;
@@ -331,4 +431,29 @@
     public void realmSet$sendingReasonCode(String sendingReasonCode) {
         this.sendingReasonCode = sendingReasonCode;
     }
+
+    /**
+     * Brings text into the form in which a search compares it: lower case, no accents, single
+     * spaces and none at the ends. Null becomes the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing can itself produce a combining mark, so it has to come first.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : NON_DIGITS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Expects folded text. The second half of a hyphenated name counts as a part of its own.
+     */
+    private static boolean hasPartStartingWith(String foldedName, String word) {
+        return (" " + foldedName).contains(" " + word) || foldedName.contains("-" + word);
+    }
 }
